The scanner's two error dialogs, one for a barcode that is not a QR code and one for a QR code with no text, are built by two near-identical copies of the same code. The title styling, message view, OK button, back-key handling and the newer back callback are all written twice. Every fix to how an error dialog closes and re-arms scanning has to be made in both places, and they have already drifted in small ways. Each dialog should keep its message and its current key and show behaviour, but built from one shared definition.

Both alertNotQR and alertInvalidQR walk through the same steps. Each creates a centred TextView with 20 pixels of padding, builds an AlertDialog.Builder with the AlertDialogCustom style, and makes a bold SpannableString title from the Error string with the baloo2_bold font. It marks the dialog cancelable and adds an OK negative button that closes the dialog and calls barcodeView.decodeSingle(callback). Below BAKLAVA it installs a key listener for back. From BAKLAVA on it registers an OnBackInvokedDispatcher callback that cancels alertDialog and re-arms decoding. Each stores the created dialog in the alertDialog field. Apart from the message text, about fifty lines are copied.

The reason for all this repetition is the one-shot nature of decodeSingle. Once the callback has delivered a result, nothing more is decoded until decodeSingle is called again. Every path that closes an error dialog therefore has to re-arm it, and that obligation now sits in six separate spots across the two methods: two OK handlers, two key listeners and two back-invoked lambdas. If one of them misses the call, the camera preview keeps running and ignores every code held up to it. That failure is easy to introduce and hard to notice.

Before I merge them I need to list exactly where the copies differ, because I must not change behaviour. The first difference is in the OK handlers. alertNotQR calls decodeSingle and then dialog.cancel(). alertInvalidQR calls dialog.cancel(), then dialog.dismiss(), then decodeSingle. Dialog.cancel already dismisses the dialog, so the extra dismiss on a dialog that is no longer showing does nothing. decodeSingle records the decode mode and callback on the barcode view and starts decoding, and does not touch the dialog, so the order of the two calls does not matter either. One shared "cancel, then re-arm" step covers both handlers.

The second difference is in the key listeners. In alertNotQR, a back release that is not canceled cancels the dialog, re-arms decoding and returns true, and every other key returns false. alertInvalidQR behaves the same on a back release and also returns false on a back press. For any key other than back, it cancels and dismisses the dialog and returns false, without re-arming. So in the invalid-QR dialog a volume key or similar closes the dialog and leaves the scanner idle, while the same key in the not-QR dialog is simply passed on. That is arguably a quirk, but it is current behaviour and the task is to consolidate, not to redesign. The shared builder therefore takes a closeOnOtherKeys flag. alertNotQR passes false and alertInvalidQR passes true.

The third difference is the ending. alertNotQR wraps alertDialog.show() and Utilities.applyDialogWidth in a try/catch that logs with Log.e under "displayAlertDialog". alertInvalidQR calls both directly, so an exception from show propagates. alertInvalidQR also returns early, with only a log line, when alertDialog is already showing, and alertNotQR has no such guard. Merging the show step would either swallow exceptions that now surface from alertInvalidQR or start swallowing none in alertNotQR. So the shared part stops at creating the dialog. Each public method keeps its own guard and its own way of showing.

The shape I settle on is a private createErrorDialog(String message, boolean closeOnOtherKeys). It builds the TextView, the title, the OK button, the pre-BAKLAVA key listener and the BAKLAVA back callback, then stores the result in alertDialog. A small closeAndRearm(DialogInterface) helper holds the one real rule, cancel the dialog and then call decodeSingle(callback). The OK button, the back release in the key listener and the back-invoked lambda all call it. The lambda passes alertDialog, which is an AlertDialog and so a DialogInterface. The lambda keeps reading the field, as both copies do today, so the dialog it acts on does not change.

I considered returning the dialog from createErrorDialog and letting callers hold it locally. The surrounding code works through the alertDialog field, though. alertInvalidQR's guard reads it, the show lines use it, and the field's own comment describes it as the most recent error dialog. A void method that fills the field fits better and leaves the show and width lines in both methods unchanged. I also considered adding the already-showing guard to alertNotQR. That would change when a second dialog can appear, so it stays out of this change.

Another option the code suggests is to factor out only the title, since the SpannableString block is the most visibly repeated part. That would leave the decode re-arming, the actual hazard, still duplicated across the OK, key and back-invoked paths. The refactor is only worth doing if those paths end up with one definition.

Two examples make the equivalence concrete. Take a result whose format is EAN_13. The callback compares the format name with QR_CODE, fails, and calls alertNotQR. Today that builds the dialog inline with the message "The QR code is not in the correct format." and shows it inside the try/catch. A volume-down press while it is up returns false from the key listener and the dialog stays open. Under the new lines alertNotQR calls createErrorDialog with that same message and false, then shows it in the same try/catch. The volume key hits the branch that requires closeOnOtherKeys, does not match, falls through to the plain else, and returns false. The dialog stays open as before.

Now take a QR_CODE result with empty text, so the callback calls alertInvalidQR. Suppose alertDialog is null or not showing. Today a volume-down press cancels and dismisses the dialog and returns false, and decoding is not re-armed. Under the new lines createErrorDialog receives "Unable to read QR code. Please try again" with true. The same key is not back and closeOnOtherKeys is true, so the listener cancels the dialog and returns false, again without re-arming. A back release in either dialog goes through closeAndRearm and returns true, exactly as both listeners did before. On BAKLAVA and later, neither dialog installs a key listener, and back runs the registered callback, which now calls closeAndRearm(alertDialog) for both.

Some comments have to move with the code. The alertNotQR comment about the BAKLAVA split describes only back. In the shared builder it must also say that a back press is left to the default handling and that closeOnOtherKeys makes other keys close the dialog without re-arming. The alertInvalidQR comments about OK re-arming and about other keys disappear with the inline code, and their content goes into the shared builder's documentation. The comment explaining the try/catch goes with the try/catch into alertNotQR's new body. The field comment on alertDialog and the public javadoc of both methods stay accurate, because both methods still set alertDialog through the helper and still show their own dialog.

Nothing outside these two methods calls them except the barcode callback, which names both and still works since their signatures stay public and unchanged. The new helpers are private. No import changes are needed, since DialogInterface, KeyEvent, OnBackInvokedDispatcher and the span classes are already imported and still used. The variable name builder3 stays, so the unchanged builder lines keep reading the same.

A test should pin down the behaviour that the merge could most easily break. After the not-QR dialog closes through OK, through a back release, or through the back-invoked callback on BAKLAVA, decodeSingle should be called again. Likewise for the invalid-QR dialog. A non-back key should close the invalid-QR dialog and leave the not-QR dialog open, with no re-arm in either case. alertInvalidQR should still refuse to open a second dialog while one is showing. The message text and Error title for each should match what they are today.

@@ -242,9 +242,27 @@
      */
     public void alertNotQR()
     {
-
+        createErrorDialog("The QR code is not in the correct format.", false);
+        // If show throws, the error is logged and the scanner keeps running. The width helper runs
+        // only after show succeeds.
+        try {
+            alertDialog.show();
+            Utilities.applyDialogWidth(alertDialog, activity);
+        } catch (Exception e) {
+            Log.e("displayAlertDialog", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the error dialog shared by alertNotQR and alertInvalidQR and keeps it in alertDialog
+     * without showing it. The title is the Error string in bold, the message is centred, and the
+     * dialog can be cancelled. OK and back both go through closeAndRearm, because the last result
+     * used up the single decode.
+     */
+    private void createErrorDialog(String message, final boolean closeOnOtherKeys)
+    {
         TextView textView = new TextView(this);
-        textView.setText("The QR code is not in the correct format.");
+        textView.setText(message);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(20, 20, 20, 20);
 
@@ -261,15 +279,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User cancelled the dialog
-                                barcodeView.decodeSingle(callback);
-                                dialog.cancel();
-
+                                closeAndRearm(dialog);
                             }
                         });
 
         // Below the BAKLAVA SDK level, back is caught as a key event, and only a key release that
-        // was not canceled acts on it. From BAKLAVA on, the same cancel-and-rearm is registered
-        // with the dialog's OnBackInvokedDispatcher instead.
+        // was not canceled closes the dialog and re-arms decoding. A back press is left to the
+        // default handling. When closeOnOtherKeys is true, any other key closes the dialog without
+        // re-arming decoding. From BAKLAVA on, the same cancel-and-rearm is registered with the
+        // dialog's OnBackInvokedDispatcher instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
             builder3.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -277,9 +295,11 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                             && !event.isCanceled()) {
                         // ACTION_UP + keyCode == KEYCODE_BACK
+                        closeAndRearm(dialog);
+                        return true;
+                    } else if (keyCode != KeyEvent.KEYCODE_BACK && closeOnOtherKeys) {
                         dialog.cancel();
-                        barcodeView.decodeSingle(callback);
-                        return true;
+                        return false;
                     } else {
                         return false;
                     }
@@ -289,18 +309,18 @@
         alertDialog = builder3.create();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
             alertDialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
-                alertDialog.cancel();
-                barcodeView.decodeSingle(callback);
+                closeAndRearm(alertDialog);
             });
         }
-        // If show throws, the error is logged and the scanner keeps running. The width helper runs
-        // only after show succeeds.
-        try {
-            alertDialog.show();
-            Utilities.applyDialogWidth(alertDialog, activity);
-        } catch (Exception e) {
-            Log.e("displayAlertDialog", e.getMessage());
-        }
+    }
+
+    /**
+     * Closes an error dialog and re-arms decodeSingle, so the scanner accepts the next result.
+     */
+    private void closeAndRearm(DialogInterface dialog)
+    {
+        dialog.cancel();
+        barcodeView.decodeSingle(callback);
     }
 
     /**
@@ -366,65 +386,8 @@
         }
         else
         {
-            TextView textView = new TextView(this);
-            textView.setText("Unable to read QR code. Please try again");
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setPadding(20, 20, 20, 20);
-            AlertDialog.Builder builder3 = new AlertDialog.Builder(ScanActivity.this,R.style.AlertDialogCustom);
-            Typeface customFont = ResourcesCompat.getFont(this, R.font.baloo2_bold);
-            SpannableString ss1=  new SpannableString(getString(R.string.Error));
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss1.setSpan(new CustomTypefaceSpan("", customFont), 0, ss1.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder3.setTitle(ss1);
-            builder3.setView(textView)
-                    .setCancelable(true)
-                    .setNegativeButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.cancel();
-                                    // OK closes the dialog and re-arms decodeSingle for the next
-                                    // attempt.
-                                    dialog.dismiss();
-                                    barcodeView.decodeSingle(callback);
-
-                                }
-                            });
-
-            // Before BAKLAVA, a back release closes the dialog and re-arms decoding. A back press
-            // returns false and is left to the default handling. Any other key closes the dialog
-            // without re-arming decoding. From BAKLAVA on, back goes through the
-            // OnBackInvokedDispatcher callback instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
-                builder3.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                                && !event.isCanceled()) {
-                            // ACTION_UP + keyCode == KEYCODE_BACK
-                            dialog.cancel();
-                            dialog.dismiss();
-                            barcodeView.decodeSingle(callback);
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return false;
-                        } else {
-                            dialog.cancel();
-                            dialog.dismiss();
-                            return false;
-                        }
-                    }
-                });
-            }
-
-            alertDialog = builder3.create();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-                alertDialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
-                    alertDialog.cancel();
-                    barcodeView.decodeSingle(callback);
-                });
-            }
+            // Any key other than back closes this dialog without re-arming decoding.
+            createErrorDialog("Unable to read QR code. Please try again", true);
             alertDialog.show();
             Utilities.applyDialogWidth(this.alertDialog, activity);
         }
